The service installer builds its symbolic links in three places: the init link and the run-level link in installAppService, and the run-level link in updateStartMode. Each copy repeats the same steps: check that the script exists, run ln -s, wait for it, and report exit code 1 with a "ln -s … Fail !" line. These copies can drift apart. The link handling should live in one place, with the same links, conditions and messages as today.

Today each link is made in its own block. The block first builds the command text, which is used only for the failure message. It then checks `new File(scriptFile).exists()` and runs `runtime.exec` with the separate arguments "ln", "-s", scriptFile and the link path. It waits for the process and prints the command text followed by " Fail !" when the exit value is exactly 1. installAppService does this twice, once for `INIT_PATH/serviceName` and once for `RC5_PATH/S99serviceName` under AUTO_START. updateStartMode does it once more for the run-level link, with a different variable name for the process. The only real difference between the three is the link path. A change to how links are reported or checked now has to be made three times, and the copies already use different names (p1, p2, p), which hides that they are the same logic.

I want one private static helper that takes the script path and the full link path. It returns without doing anything if the script does not exist. Otherwise it runs the same ln -s argument array, waits, and prints "ln -s " + scriptFile + " " + linkPath + " Fail !" on exit value 1. Because linkPath is exactly the string that came after the space in the old command text, the message stays the same. I could factor the message or the process handling separately, or also fold in the chmod calls. chmod uses a different message format and no existence check, though, so merging it would change its output. I keep the helper to links only. The helper takes no Runtime parameter and calls Runtime.getRuntime() itself, the same way updateStartMode does today. installAppService keeps its own runtime variable for the two chmod calls.

The order in installAppService stays the same: the init link first, then the 500 ms sleep, then the run-level link only for AUTO_START. The comments about the pause and the start mode still hold. The comment about separate exec arguments moves with the call. The helper declares throws Exception, which fits both callers. installAppService already throws Exception, and updateStartMode wraps everything in a catch that logs. An exec or waitFor failure therefore still propagates out of installAppService and is still only logged in updateStartMode. The updateStartMode comment about ln -s failing on an existing link with an exit code other than 1 stays true, because the helper still tests exactly for 1.

Take uaPath "/opt/ua/node1" and serviceName "node1", so scriptFile is "/opt/ua/node1/bin/node1". If ln -s exits with 1 for the init link, both the present and the new code print "ln -s /opt/ua/node1/bin/node1 " followed by INIT_PATH, "/node1" and " Fail !". If the script file is missing, neither version runs any process and neither prints anything, for the init link or for the run-level link.

A test should pin down a few cases. The message text on exit 1 must match for both link kinds. No ln process may start when bin/<serviceName> is absent. updateStartMode with AUTO_START must still create `RC5_PATH/S99node1`, and with any other mode must still only delete that link.

@@ -459,31 +459,29 @@
          if (p.exitValue() == 1)
              System.out.println((new StringBuilder(String.valueOf(binPath))).append("/").append(WRAPPER).append(" chmod 755 Fail!").toString());
          String scriptFile = (new StringBuilder(String.valueOf(binPath))).append("/").append(serviceName).toString();
-         // linkInitdCmd is only used in the failure message; the link itself is made by passing
-         // separate arguments to exec, so no shell parses the path.
-         String linkInitdCmd = (new StringBuilder("ln -s ")).append(scriptFile).append(" ").append(INIT_PATH).append("/").append(serviceName).toString();
-         if ((new File(scriptFile)).exists())
-         {
-             Process p1 = runtime.exec(new String[] {"ln", "-s", scriptFile, (new StringBuilder(INIT_PATH)).append("/").append(serviceName).toString()});
-             p1.waitFor();
-             if (p1.exitValue() == 1)
-                 System.out.println((new StringBuilder(String.valueOf(linkInitdCmd))).append(" Fail !").toString());
-         }
+         linkScript(scriptFile, (new StringBuilder(INIT_PATH)).append("/").append(serviceName).toString());
          // Pauses 500 ms between the init link and the optional run-level link.
          Thread.sleep(500L);
          // With any startMode other than AUTO_START, no run-level link is made; updateStartMode
          // can add it later.
          if (AUTO_START.equals(startMode))
-         {
-             String linkRC5Cmd = (new StringBuilder("ln -s ")).append(scriptFile).append(" ").append(RC5_PATH).append("/").append(S99).append(serviceName).toString();
-             if ((new File(scriptFile)).exists())
-             {
-                 Process p2 = runtime.exec(new String[] {"ln", "-s", scriptFile, (new StringBuilder(RC5_PATH)).append("/").append(S99).append(serviceName).toString()});
-                 p2.waitFor();
-                 if (p2.exitValue() == 1)
-                     System.out.println((new StringBuilder(String.valueOf(linkRC5Cmd))).append(" Fail !").toString());
-             }
-         }
+             linkScript(scriptFile, (new StringBuilder(RC5_PATH)).append("/").append(S99).append(serviceName).toString());
+     }
+
+     /**
+      * Creates the symbolic link linkPath pointing at scriptFile when scriptFile exists. The link
+      * is made by passing separate arguments to exec, so no shell parses the path; only exit code
+      * 1 is reported, as "ln -s <scriptFile> <linkPath> Fail !".
+      */
+     private static void linkScript(String scriptFile, String linkPath)
+             throws Exception
+     {
+         if (!(new File(scriptFile)).exists())
+             return;
+         Process p = Runtime.getRuntime().exec(new String[] {"ln", "-s", scriptFile, linkPath});
+         p.waitFor();
+         if (p.exitValue() == 1)
+             System.out.println((new StringBuilder("ln -s ")).append(scriptFile).append(" ").append(linkPath).append(" Fail !").toString());
      }
 
      /**
@@ -811,15 +809,7 @@
              if (AUTO_START.equals(startMode))
              {
                  String scriptFile = (new StringBuilder(String.valueOf(binPath))).append("/").append(serviceName).toString();
-                 String linkRC5Cmd = (new StringBuilder("ln -s ")).append(scriptFile).append(" ").append(RC5_PATH).append("/").append(S99).append(serviceName).toString();
-                 if ((new File(scriptFile)).exists())
-                 {
-                     Runtime runtime = Runtime.getRuntime();
-                     Process p = runtime.exec(new String[] {"ln", "-s", scriptFile, (new StringBuilder(RC5_PATH)).append("/").append(S99).append(serviceName).toString()});
-                     p.waitFor();
-                     if (p.exitValue() == 1)
-                         System.out.println((new StringBuilder(String.valueOf(linkRC5Cmd))).append(" Fail !").toString());
-                 }
+                 linkScript(scriptFile, (new StringBuilder(RC5_PATH)).append("/").append(S99).append(serviceName).toString());
              } else
              {
                  // exists() follows the link, so a link whose target is gone reports false and is
